The EU VAT check already receives the country code, the checked number, the request date, and the registered name and address from the service. The result object throws all of that away and keeps only the validity flag and a message. Screens that confirm a customer's EU VAT status cannot show whom the number belongs to, or when it was checked, without calling the service again. The EU result should keep these echoed details, cleaned of stray blanks, and offer a simple way to ask whether any company data came back. The Polish check stays as it is.

Today the second constructor of CheckVATResult takes six arguments: countryCode, tin, atDate, valid, name and address. Its own javadoc says that only valid decides the result and that the other arguments are not stored. CheckEUVAT passes in the values of its holders after the service call, including name and address. The class exposes only isError, isRegistered, xml, message and errorMessage, so once the result object exists that data is gone. The Polish constructor at least copies the service's komunikat into xml. The EU constructor keeps nothing of the reply beyond one sentence.

The need is plain. A caller such as CheckVatRegistration reads isRegistered and probably shows message. For an EU customer, the most useful thing to show next to "jest zarejestrowany jako podatnik VAT UE czynny" is the name and address the registry holds, so the user can see the number really belongs to that customer. Without stored fields, the only way to get this is to change CheckEUVAT's return type or call the service twice. Both are worse than letting the result carry what it already receives.

I plan five new public fields, in the same style as the existing ones: countryCode, tin, checkDate, name and address. Public mutable fields are how this class talks to its callers, and the test reads isRegistered, message and errorMessage directly. Adding getters for only the new data would make the class inconsistent. The text fields start as empty strings, like message and errorMessage, so the promise that a fresh result has empty strings still holds. checkDate is the one exception and starts as null, because no XMLGregorianCalendar value means "nothing". I name it checkDate rather than atDate because it holds the date the service reports for the request, not a date the caller chose. The header comment has to say both things: the EU constructor keeps the echoed data, and the date starts as null.

The constructor copies everything before it looks at valid. I considered storing the data only in the valid branch, since a registry often discloses a name only for active numbers. But which country and which number were checked matters most when the check fails. When valid is null and isError is set, a caller writing an error line still wants "DE 123456789". So the five assignments come first, and the early return for a null valid no longer loses them. The javadoc is rewritten so it no longer claims the arguments are not stored, and it still notes the quirk that the null-valid text goes into message rather than errorMessage.

The texts go through a small private static helper, text. It turns null into an empty string and trims surrounding blanks. Holder values from a SOAP call can be null when the element is missing, and a public String field that is sometimes null would break the class's habit of never leaving a text null. Addresses from the EU service probably come with leading or trailing whitespace or line breaks. Trimming costs nothing and keeps display code simple. I do not replace any placeholder text the registry might use for undisclosed data, because the code gives me nothing to base that on. The helper is private, so it adds no public surface.

I also add one public method, hasCompanyData, which is true when name or address is non-empty. Callers would otherwise each write the same two-part emptiness check. Since the helper has already mapped null to empty, a plain isEmpty test is enough. For a result built by the Polish constructor, neither field is ever set, so the method is always false there. I say so in its comment.

Two examples. First: countryCode "DE", tin "123456789", valid true, name "  Firma Testowa ", address null. Under the present lines this gives isRegistered true, the UE czynny message, and nothing else. Under the new lines it gives the same flag and message, plus countryCode "DE", tin "123456789", name "Firma Testowa", address "", and hasCompanyData true. Second: valid null with the same identifiers. Today the result is isError true, the "Błąd podczas próby weryfikacji" message, and no trace of which number failed. Afterwards isError and message are unchanged, countryCode and tin are filled, name and address are empty, and hasCompanyData is false.

Nothing else changes. The Polish constructor is untouched. Flags, messages, errorMessage and xml behave exactly as before for both constructors. The lines in CheckEUVAT and CheckPLVAT still compile unchanged, and every assertion in the existing test still holds. The new field names do not collide with anything in the class. Inside the constructor the parameters shadow the fields, which is why the assignments use this.

A test should cover several cases. A valid EU result keeps the trimmed name and address and reports hasCompanyData true. A null name and address come out as empty strings, and hasCompanyData is false. A null valid still carries countryCode and tin with isError true. Finally, a Polish result leaves all five fields at their defaults, with checkDate null.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one tax number check as public flags and texts that callers read directly,
  * chiefly isRegistered. One constructor maps a Polish service reply by its code, the other maps
- * the EU validity flag; both start with both flags false and empty strings.
+ * the EU validity flag and keeps the country code, number, date, name and address the EU service
+ * echoes; both start with both flags false, empty strings and no check date.
  */
 package pl.qualanix.business.common.customer.checkvat;
 
@@ -17,6 +18,17 @@
 	public String xml = "";
 	public String message = "";
 	public String errorMessage = "";
+	
+	/** Country prefix of the checked number as echoed by the EU service; empty for the Polish check. */
+	public String countryCode = "";
+	/** Checked number without the country prefix as echoed by the EU service; empty for the Polish check. */
+	public String tin = "";
+	/** Date of the check reported by the EU service; null for the Polish check or when not reported. */
+	public XMLGregorianCalendar checkDate = null;
+	/** Registered name reported by the EU service; empty when not reported. */
+	public String name = "";
+	/** Registered address reported by the EU service; empty when not reported. */
+	public String address = "";
 	
 
 	public CheckVATResult(TWynikWeryfikacjiVAT resultPL){
@@ -66,10 +78,24 @@
 	}
 	
 	/**
-	 * Only valid decides the result; the other arguments are not stored. A null valid marks an
-	 * error, but its text goes into message, not errorMessage.
+	 * Tells whether the EU service reported a name or an address for the checked number.
+	 * Always false for a result of the Polish check, which fills neither.
+	 */
+	public boolean hasCompanyData(){
+		return !name.isEmpty() || !address.isEmpty();
+	}
+	
+	/**
+	 * Only valid decides the result. The echoed country code, number, date, name and address are
+	 * kept, with null texts stored as empty strings and surrounding blanks trimmed, also when
+	 * valid is null. A null valid marks an error, but its text goes into message, not errorMessage.
 	 */
 	public CheckVATResult(String countryCode, String tin, XMLGregorianCalendar atDate, Boolean valid, String name, String address){
+		this.countryCode = text(countryCode);
+		this.tin = text(tin);
+		this.checkDate = atDate;
+		this.name = text(name);
+		this.address = text(address);
 		
 		if(valid == null ){
 			isError = true;
@@ -85,4 +111,9 @@
 		}
 		
 	}
+	
+	/** Turns a text echoed by the EU service into a trimmed string, null becoming empty. */
+	private static String text(String value){
+		return value == null ? "" : value.trim();
+	}
 }
